On the exchange application screen, someone who already has a cash or goods application awaiting review can fill in that form in full. They learn that a second application is refused only when they press the confirm button, so the work is wasted.

Show the existing refusal message as soon as the tab for that exchange type comes up, including the tab shown when the screen first opens. Confirming must still check the current records and refuse as it does today. The messages, tab labels, tab order and the rule for what counts as pending must stay the same.

The rule that a person may have only one unreviewed application per exchange type is applied in a single place today, the click listener of the confirm button. That listener reads the type "01" and type "02" applications in status "01", finds the fragment for the current page, and either shows a toast or calls onCommitDate. Nothing earlier on the screen consults those records.

That is the cause of the wasted effort. The information is in the local table when the screen opens, and the answer rarely changes while a form is being filled in. Yet onPageSelected only brings the radio buttons into step with the pager, and the setup in onCreate ends by checking tab 0. A person can therefore complete a whole form that was never going to be accepted.

Take a person with one goods application in status "01" and no cash application. Under the present lines they swipe to position 1, the goods tab becomes checked, and nothing else happens. They fill in the form and press confirm. The cash list spe is empty, the goods list spe2 has size 1, and the toast for R.string.p1169 appears. With the new lines, onPageSelected(1) resolves to the goods page, the "02" records are read, the size is 1, and the same message appears on arrival, before anything is entered.

For the same person on the cash page the outcome is unchanged. Opening the screen reads the "01" records, finds none and stays silent. Pressing confirm reads them once more, still finds none, and calls onCommitDate on the cash fragment. The one difference there is that the goods records are no longer read on a click that has nothing to do with goods.

The rule is now needed at three moments: opening, changing page and confirming. The present listener is a poor base for that, because what belongs to one page is scattered. The fragment class comes from a ternary on the page index, the type code sits in a query call, the message sits in one branch of the loop, and the tab label is in a list literal that is written out twice further down. Copying parts of that into onPageSelected would give the same facts several more homes.

So I gather them in a small private enum, ExchangePage, with CASH first and PRODUCT second. Each constant holds its tab text, type code, message resource and fragment class, and knows how to submit its own fragment. The submit step needs a method per constant because the present code casts to two different classes before calling onCommitDate, and I do not want to assume that they share a type declaring it.

The enum's order now carries meaning: a constant's ordinal is its pager position and also its radio button id. The present code relies on the same coincidence between loop index, view id and page position, so this is no new constraint, and I state it in the enum's comment. The order must also match the pages that ExchangeViewPagerAdapter supplies, which the present comment on the confirm handler already demands. That warning moves along with the mapping.

The check itself becomes hasPendingApply, which takes a page and runs the same query with the same arguments: the person's id, the page's type code and "01". A null list still counts as nothing pending, as it does now. A second method, warnIfPending, shows the page's message when the check is true and returns the result, so the confirm handler can stop on it and the other two callers can ignore it.

I considered disabling the confirm button or the tab of a blocked type instead. A disabled control gives no reason, and it would need to be enabled again if the application were reviewed while the screen stays open. Showing the message that already exists explains the situation in words that people probably know, and it leaves every control working as before.

The confirm handler must keep its own check. The records read on arrival can be out of date by the time the button is pressed, for instance if an application is saved or its status changes in between. For that reason I do not store the earlier result; each call reads the table afresh. That puts one short query behind each page change, against two behind every click today, so the cost on the main thread should be acceptable.

The first page needs separate treatment. ViewPager reports onPageSelected only when the selected position changes, and the pager starts at 0, so mTabGroup.check(0) does not lead to that callback. Without an explicit call at the end of the setup, a person with a pending cash application would hear nothing until they pressed confirm or left the cash tab and came back.

That explicit call is made only when savedInstanceState is null. When Android recreates the screen while the goods page is showing, the pager restores position 1 and reports it, which triggers the notice for goods. An unconditional call would put a cash message in front of it for a page the person is not looking at. If the recreated screen is on the cash page, no notice repeats, which is fine because it was already given when the screen opened.

One consequence deserves a check. The person's id is now read while the screen is being built, not just on a click, so VSfaConfig.getLastLoginEntity() has to be available at that point. ConfirmPayActivity and ExchangeListActivity both open this screen with a plain Intent from within the exchange flow, where somebody is most probably logged in already. They pass nothing extra, and the new behaviour asks nothing new of them.

A test should use records of each kind. With a pending goods application only, opening the screen shows nothing, moving to position 1 shows the p1169 message, and confirming there shows it again without submitting. With a pending cash application only, the p1170 message appears on opening, while goods can still be submitted. With neither, both pages submit silently. A record added after the page is opened must still block the confirm button, and the tabs must still read 兑现金 and 兑物品 in that order.

@@ -3,7 +3,8 @@
  * two ViewPager pages driven by a row of radio-button tabs kept in step both ways. The confirm
  * button picks the fragment of the current page. It refuses with a toast if that exchange type
  * already has an application in status 01 for the person, and otherwise asks that fragment to
- * submit. Leaving through back or the left title button goes through a confirmation dialog. The
+ * submit. The same toast is shown as soon as such a page is opened, before its form is filled in.
+ * Leaving through back or the left title button goes through a confirmation dialog. The
  * balance text depends on whether multiple coin types are enabled.
  */
 package net.fentalio.vsfa.v109v.jmlb.exchange;
@@ -20,7 +21,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.Arrays;
 import java.util.List;
 
 import net.fentalio.framework.listener.OnNoRepeatDialogClickListener;
@@ -40,6 +40,43 @@
     private RadioGroup mTabGroup;
     private ViewPager mViewPager;
 
+    /**
+     * The pages of this screen in tab order. The ordinal is both the pager position and the id of
+     * the tab's radio button, so the order has to match that of ExchangeViewPagerAdapter.
+     */
+    private enum ExchangePage {
+        CASH("兑现金", "01", R.string.p1170, ExchangeCashFragment.class) {
+            @Override
+            void commit(Fragment fragment) {
+                ((ExchangeCashFragment) fragment).onCommitDate();
+            }
+        },
+        PRODUCT("兑物品", "02", R.string.p1169, ExchangeProductFragment.class) {
+            @Override
+            void commit(Fragment fragment) {
+                ((ExchangeProductFragment) fragment).onCommitDate();
+            }
+        };
+
+        final String tabText;
+        final String exchangeType;
+        // Shown when an application of this type is still pending.
+        final int pendingMessageResId;
+        final Class<?> fragmentClazz;
+
+        ExchangePage(String tabText, String exchangeType, int pendingMessageResId, Class<?> fragmentClazz) {
+            this.tabText = tabText;
+            this.exchangeType = exchangeType;
+            this.pendingMessageResId = pendingMessageResId;
+            this.fragmentClazz = fragmentClazz;
+        }
+
+        /**
+         * Asks the fragment, which must be of this page's class, to submit its form.
+         */
+        abstract void commit(Fragment fragment);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,43 +93,18 @@
         getButton(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 maps to the cash fragment and any other page to the goods fragment; this
-                // mapping has to match the page order of ExchangeViewPagerAdapter and the tab
-                // labels built below.
-                Class<?> fragmentClazz = ApplyforExchangeActivity.this.mViewPager.getCurrentItem() == 0 ? ExchangeCashFragment.class : ExchangeProductFragment.class;
-              // 判断用户是否存在流动中的，待兑现，待审核的佣金数据
-                // <01:兑现金>
-                // <02:兑物品>
-                //-- <01:未审核>
-                List<MS203_CoinApplyEntity>  spe = 
-                new MS203_CoinApplyEntity.MS203_Dao(ApplyforExchangeActivity.this)
-                    .getMS203EntityListByArgs(R.string.sql_get_apply_history_list_by_args, VSfaConfig.getLastLoginEntity().getPersonID(), "01","01");
-                // Both lists are read on every click, whichever tab is showing; the loop below
-                // consults only the one for the current exchange type, and a null list counts as
-                // no pending application.
-                List<MS203_CoinApplyEntity>  spe2 =
-                        new MS203_CoinApplyEntity.MS203_Dao(ApplyforExchangeActivity.this)
-                                .getMS203EntityListByArgs(R.string.sql_get_apply_history_list_by_args, VSfaConfig.getLastLoginEntity().getPersonID(), "02","01");
-                 // The fragment manager may hold fragments of other classes, so the exact-class
-                 // test skips everything but the current page's fragment; a subclass would not
-                 // match either.
-                 for (Fragment el : getSupportFragmentManager().getFragments()){
-                    if (el.getClass() != fragmentClazz){continue;}
-                    if(el.getClass() == ExchangeCashFragment.class){
-                        // An existing type 01 application blocks a new cash submission and only a
-                        // toast is shown; onCommitDate runs only when none is found.
-                        if (spe != null && spe.size()>0){
-                            ToastEx.show(TextUtils.getString(R.string.p1170));
-                        }else {
-                            ((ExchangeCashFragment)el).onCommitDate();
-                        }
-                    }else{
-                        // Same rule for goods, using the type 02 list and its own message.
-                        if (spe2 != null&&spe2.size()>0){
-                            ToastEx.show(TextUtils.getString(R.string.p1169));
-                        }else {
-                            ((ExchangeProductFragment)el).onCommitDate();
-                        }
+                ExchangePage page = ExchangePage.values()[mViewPager.getCurrentItem()];
+                // Checked again here although the page already warned when it was opened: the
+                // records may have changed since then.
+                if (warnIfPending(page)) {
+                    return;
+                }
+                // The fragment manager may hold fragments of other classes, so the exact-class
+                // test skips everything but the current page's fragment; a subclass would not
+                // match either.
+                for (Fragment el : getSupportFragmentManager().getFragments()) {
+                    if (el.getClass() == page.fragmentClazz) {
+                        page.commit(el);
                     }
                 }
 
@@ -116,6 +128,8 @@
                 mTabGroup.setOnCheckedChangeListener(null);
                 mTabGroup.check(position);
                 mTabGroup.setOnCheckedChangeListener(ApplyforExchangeActivity.this);
+                // Tell the person now, not after the form has been filled in.
+                warnIfPending(ExchangePage.values()[position]);
             }
 
             @Override
@@ -132,17 +146,22 @@
         mTabGroup.setOnCheckedChangeListener(this);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        for (int i = 0, tabs = Arrays.asList("兑现金", "兑物品").size(); i < tabs; i++) {
+        for (ExchangePage page : ExchangePage.values()) {
             RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.applyfor_exchange_tab_item, mTabGroup, false);
-            // Using the loop index as the view id makes checkedId equal the page position, which
+            // Using the ordinal as the view id makes checkedId equal the page position, which
             // both onCheckedChanged and onPageSelected depend on; here tab 0 is cash and tab 1 is
             // goods.
-            radioButton.setId(i);
-            radioButton.setText(Arrays.asList("兑现金", "兑物品").get(i));
+            radioButton.setId(page.ordinal());
+            radioButton.setText(page.tabText);
             mTabGroup.addView(radioButton, layoutParams);
         }
         // Checking tab 0 fires onCheckedChanged, which moves the pager to page 0.
         mTabGroup.check(0);
+        // The pager starts on page 0, so onPageSelected is not called for it. A recreated screen
+        // is left out: its restored page may be another one, which onPageSelected then reports.
+        if (savedInstanceState == null) {
+            warnIfPending(ExchangePage.values()[0]);
+        }
         //</editor-fold>
     }
 
@@ -175,6 +194,28 @@
     }
 
     /**
+     * Shows the page's message if an application of its exchange type is still pending, and
+     * returns whether that is the case.
+     */
+    private boolean warnIfPending(ExchangePage page) {
+        if (!hasPendingApply(page)) {
+            return false;
+        }
+        ToastEx.show(TextUtils.getString(page.pendingMessageResId));
+        return true;
+    }
+
+    /**
+     * Whether the person has an application of the page's exchange type in status 01 (未审核). The
+     * records are read on every call, and a null list counts as no pending application.
+     */
+    private boolean hasPendingApply(ExchangePage page) {
+        List<MS203_CoinApplyEntity> pendingList = new MS203_CoinApplyEntity.MS203_Dao(this)
+                .getMS203EntityListByArgs(R.string.sql_get_apply_history_list_by_args, VSfaConfig.getLastLoginEntity().getPersonID(), page.exchangeType, "01");
+        return pendingList != null && pendingList.size() > 0;
+    }
+
+    /**
      * Fixed coin type 01, used for the balance lookup when multiple coin types are enabled.
      */
     public static String getCoinType() {
